The video screen always asks the recorder for 1280x720 at 20 frames per second, whatever the device's camera can deliver. On a camera without that size or rate, the recorder typically fails in prepare or start. Nothing is then recorded, and the user gets no working video screen at all. The camera preview is also left at whatever size the driver defaults to, which may not match the recording.

Recording should use the camera's own capabilities. Use 1280x720 and 20 fps when they are supported. Otherwise pick the nearest sensible size and rate, and use a preview size that suits the recording. Devices that already support the requested values must behave exactly as before.

Today the recording profile is fixed. The fields `videoWidth` and `videoHeight` start at 1280 and 720, `startRecording` passes them straight to `recorder.setVideoSize`, and the frame rate is the literal 20 in `setVideoFrameRate`. The camera is opened, unlocked and handed to the recorder, but nothing is ever asked of it beyond what `setCameraPortrait` does with its parameters. The recorder therefore gets a size and rate chosen with no knowledge of the hardware.

The recorder does not scale. When the camera cannot produce the requested size, `prepare` or `start` throws, or the recorder reports an error as soon as it starts. The `start` failure is logged and rethrown. From there, probably no timer is started and the screen never reports success. Callers (the surface callback, the timer task and the stop listener) end up in `stopAndFinish`, and the user sees a screen that records nothing. That is the real gap: the file's one job is to record a video, and on a device whose back camera lacks 1280x720 it cannot do that.

The preview has a related weakness. `openCamera` starts the preview without choosing a preview size, so the driver's default is used. That default can differ in aspect ratio from the recording, and on some drivers a preview size far from the recording size makes the recorder fail as well.

The platform already offers what is needed. `Camera.Parameters` lists the supported video sizes and preview sizes, the supported preview fps ranges, and a preferred preview size for video. I will read these once, right after the camera is opened and before `startPreview`, because the preview size cannot be changed while the preview runs. The chosen size and rate go into `videoWidth`, `videoHeight` and a new `videoFrameRate` field, and `startRecording` reads those. The requested values become named constants, so the intent (1280x720 at 20) stays readable and the reset to them has one source.

I considered the other route the code suggests: keep 1280x720 and retry with smaller sizes when `prepare` throws. That ties the choice to failure paths and creates several recorders. It also leaves the preview size unmanaged. Asking the camera up front is simpler, deterministic and cheap. I also considered `CamcorderProfile`, but it describes whole quality presets rather than the specific size this screen asks for. It also does not help when the camera has already been opened and unlocked by this code.

For the size choice, an exact match for the requested size always wins. That keeps behaviour identical on every device that records 1280x720 today. Otherwise, only sizes that fit inside the request are considered. Among them, one with the same aspect ratio as the request is preferred, and among equals, the larger area wins. Larger-than-requested sizes are skipped because they raise file size and encoding load beyond what the two-minute limit and the 512 * 1024 bit rate were set for. If every size is larger, the smallest one is taken, since something must be recorded. The aspect ratio test uses cross multiplication on longs, so 640x360 against 1280x720 compares 460800 with 460800 exactly and no floating point rounding is involved.

An example shows the difference. Take a camera whose video sizes are 1920x1080, 960x720, 640x360 and 320x240. Today the recorder is asked for 1280x720, which is not on the list, and recording probably fails. With the new choice, 1920x1080 is skipped as too large. Then 960x720 fits but is 4:3, 640x360 fits and is 16:9, and 320x240 is 4:3 and smaller. The result is 640x360, matching the 16:9 framing that callers got before. A camera listing 1280x720 among others gets 1280x720, unchanged.

Video sizes have a quirk: `getSupportedVideoSizes` returns null when the camera records at its preview sizes. In that case the preview size list stands in. The preview size itself comes from `getPreferredPreviewSizeForVideo`, which is likewise null in that case. In that case, the same size chooser runs over the preview sizes with the chosen recording size as the target, usually yielding that very size. Both calls exist only from Honeycomb on. This file still sets the push-buffer surface type for older platforms, so I guard them with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Below that level, preview sizes serve for both.

The frame rate comes from `getSupportedPreviewFpsRange`, guarded for Gingerbread. Its values are frames per second times 1000. If any range contains 20000, 20 is kept. Otherwise the nearest range end is taken, then rounded to whole frames and floored at one. For a camera that only reports a range of 30000 to 30000, 20000 lies outside it, the nearest end is 30000, and the recorder is asked for 30 instead of an unsupported 20. A null or empty list keeps 20.

Failures must not make things worse than today. If `getParameters` throws, the method logs in the file's style and returns, keeping the requested values. If `setParameters` rejects the preview size, that is logged too. The chosen recording size still stands, since it came from the camera's own list. The log messages use the same Chinese phrasing as the rest of the file.

There is also a state issue. `openCamera` can run more than once, because it releases an existing camera first. If a later open fails, the fields would otherwise still hold values chosen for the earlier camera. So `openCamera` resets all three to the requested constants before anything else. When no camera opens, the recorder is left to open the camera source itself, as the `startRecording` comment says. In that case it gets exactly 1280x720 at 20, as today. I will extend that comment and the `openCamera` comment so they describe the new step and the fallback.

Several things stay the same: the output format, encoders, bit rate, two-minute limit, output file, result codes and the `storeFilePath` extra. `setCameraPortrait` still runs before the profile is chosen. The new code then fetches the parameters afresh, so the orientation setting is kept. The header comment's "1280x720" claim becomes false, so it gets reworded to say the size is the closest supported one.

A test should pin down the size chooser with plain lists. An exact match is returned even when it is not first in the list. A smaller same-ratio size beats a larger fits-inside size of another ratio. An all-too-large list yields the smallest entry, and null or empty yields null. The frame rate chooser also needs checking: 20 inside a range stays 20, a 30000–30000 range gives 30, a 5000–15000 range gives 15, and null keeps 20. On a device, the check is that a recording on a camera without 1280x720 now produces a non-empty file and a RESULT_OK.

@@ -1,5 +1,7 @@
 /*
- * Records a 1280x720 MPEG-4 video with AMR audio to a file from MediaUtils and returns its path.
+ * Records an MPEG-4 video with AMR audio to a file from MediaUtils and returns its path. The video
+ * is 1280x720 at 20 fps when the camera supports that, otherwise the closest size and frame rate
+ * the camera reports.
  * prepareRecording opens and unlocks the camera, configures and starts a MediaRecorder on the
  * preview surface, then starts a Timer ticking through RecordTimerTask. stopAndFinish stops the
  * recorder before releasing the camera, cancels the timer, releases the wake lock taken in
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,8 +41,16 @@
 
 public class RecordVideoActivity extends Activity implements MediaRecorder.OnErrorListener {
 
-    private int videoWidth = 1280;
-    private int videoHeight = 720;
+    /**
+     * The size and frame rate asked for. The values actually recorded are chosen in openCamera
+     * from what the opened camera supports and kept in videoWidth, videoHeight and videoFrameRate.
+     */
+    private static final int REQUESTED_WIDTH = 1280;
+    private static final int REQUESTED_HEIGHT = 720;
+    private static final int REQUESTED_FRAME_RATE = 20;
+    private int videoWidth = REQUESTED_WIDTH;
+    private int videoHeight = REQUESTED_HEIGHT;
+    private int videoFrameRate = REQUESTED_FRAME_RATE;
     private SurfaceView surfaceView;
     private ImageView recordButton;
     private MediaRecorder recorder;
@@ -85,7 +97,8 @@
      * MediaRecorder enforces a call order: sources, then the output format, then encoders and
      * sizes, then the output file, then prepare, then start. Reordering these calls throws
      * IllegalStateException. When no camera was opened, setCamera is skipped and the recorder is
-     * left to open the camera source itself.
+     * left to open the camera source itself, with the requested size and frame rate because
+     * nothing could be read from the camera.
      */
     private void startRecording() throws IOException {
         recorder = new MediaRecorder(); // Create MediaRecorder
@@ -104,8 +117,9 @@
         // 这两项需要放在setOutputFormat之后
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+        // Chosen in openCamera from what the camera supports; the requested values otherwise.
         recorder.setVideoSize(videoWidth, videoHeight);
-        recorder.setVideoFrameRate(20);
+        recorder.setVideoFrameRate(videoFrameRate);
         // 512 * 1024 = 524288 bits per second for the video track.
         recorder.setVideoEncodingBitRate(512 * 1024);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
@@ -147,9 +161,17 @@
 
     /**
      * A failed open is logged and leaves camera null. Camera.open also returns null when there is
-     * no back-facing camera. Either way, the preview and unlock steps are skipped.
+     * no back-facing camera. Either way, the profile, preview and unlock steps are skipped and the
+     * requested size and frame rate stay in place. Otherwise the size and frame rate are chosen
+     * from the camera's parameters before the preview starts, because the preview size cannot be
+     * changed while the preview runs.
      */
     private void openCamera() throws IOException {
+        // Start from the requested profile so that a failed open does not keep values chosen for
+        // a camera opened earlier.
+        videoWidth = REQUESTED_WIDTH;
+        videoHeight = REQUESTED_HEIGHT;
+        videoFrameRate = REQUESTED_FRAME_RATE;
         if (camera != null) {
             releaseCamera();
         }
@@ -161,6 +183,7 @@
         }
         if (camera != null) {
             setCameraPortrait();
+            configureVideoProfile();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // Unlocking lets MediaRecorder take the camera through setCamera. It must happen after
@@ -187,6 +210,130 @@
             params.set("orientation", "portrait");
             camera.setParameters(params);
         }
+    }
+
+    /**
+     * Chooses the recording size and frame rate from what the opened camera reports and sets a
+     * preview size that suits the chosen recording size. MediaRecorder fails in prepare or start
+     * when asked for a size the camera cannot deliver, so the requested values are used as they
+     * stand only when the camera supports them. Any failure here keeps the values chosen so far.
+     */
+    private void configureVideoProfile() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (Exception e) {
+            logger.error("读取摄像机参数出异常", e);
+            return;
+        }
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            videoSizes = params.getSupportedVideoSizes();
+        }
+        // A null list means that the camera records at the same sizes it previews at.
+        if (videoSizes == null || videoSizes.isEmpty()) {
+            videoSizes = previewSizes;
+        }
+        Camera.Size videoSize = chooseSize(videoSizes, REQUESTED_WIDTH, REQUESTED_HEIGHT);
+        if (videoSize != null) {
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            videoFrameRate = chooseFrameRate(params.getSupportedPreviewFpsRange(),
+                    REQUESTED_FRAME_RATE);
+        }
+
+        Camera.Size previewSize = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Null when the camera has no separate video sizes.
+            previewSize = params.getPreferredPreviewSizeForVideo();
+        }
+        if (previewSize == null) {
+            previewSize = chooseSize(previewSizes, videoWidth, videoHeight);
+        }
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            try {
+                camera.setParameters(params);
+            } catch (Exception e) {
+                logger.error("设置预览尺寸出异常", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the size equal to width x height if the list has it. Otherwise, among the sizes that
+     * fit inside width x height, one with the same aspect ratio is preferred and then the largest
+     * area. When every size is larger, the smallest one is returned. Returns null for a null or
+     * empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.width > width || size.height > height) {
+                continue;
+            }
+            boolean sameRatio = (long) size.width * height == (long) size.height * width;
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && area(size) > area(best))) {
+                best = size;
+                bestSameRatio = sameRatio;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Every size is larger than asked for: the smallest one costs the least to record.
+        for (Camera.Size size : sizes) {
+            if (best == null || area(size) < area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * The ranges hold frames per second multiplied by 1000. The requested rate is kept when a
+     * range contains it, and when the list is null or empty. Otherwise the range end nearest to it
+     * is used, rounded to whole frames and never below one.
+     */
+    private static int chooseFrameRate(List<int[]> ranges, int requested) {
+        if (ranges == null || ranges.isEmpty()) {
+            return requested;
+        }
+        int scaled = requested * 1000;
+        int best = scaled;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= scaled && scaled <= max) {
+                return requested;
+            }
+            int nearest = scaled < min ? min : max;
+            int distance = Math.abs(nearest - scaled);
+            if (distance < bestDistance) {
+                best = nearest;
+                bestDistance = distance;
+            }
+        }
+        return Math.max(1, (best + 500) / 1000);
     }
 
     private void initPowerManager() {
